LocalDateTime values do not get the 17-digit year-to-millisecond format that Date values get. Gson falls back to its default handling for them, so they serialize inconsistently. They should round-trip in that format, and a blank value should read back as null, as it does for dates.

The builder in the Json constructor registers adapters for byte arrays, Date and Decimal. A LocalDateTimeTypeAdapter is defined below it, with a serializer and deserializer that use the enum's own yyyyMMddHHmmssSSS formatter. That adapter is never registered, so the shared Gson ignores it. A LocalDateTime field is left to Gson's reflective handling. That probably produces a nested object of date and time parts. On newer runtimes it may fail outright, because the fields are not accessible. Either way the result does not match the "20240305140709042" style used for Date.

The fix is to register the existing adapter rather than write a new one. LocalDateTime is a final class, so registerTypeAdapter covers it exactly, and a hierarchy adapter adds nothing. There is an ordering question. The formatter field is assigned after gson in the constructor. This is harmless: the adapter reads INSTANCE.yyyyMMddHHmmssSSS only when serialize or deserialize runs, and by then the constructor has finished. I put a comment by the registration so nobody moves the formatter lookup into the adapter's construction.

The deserializer needs one more thing before it is fit to be live. According to its comment, the Date path returns null for a blank string. LocalDateTime.parse with an empty string would throw instead. I make the LocalDateTime path match: null JSON and blank strings give null. A malformed non-blank value still throws DateTimeParseException, as it would today if the adapter were reached. Gson's tree adapter normally handles JSON null before the deserializer runs, so the explicit null check is only a safety net.

Here is what changes for callers. Serializing a LocalDateTime of 2024-03-05T14:07:09.042 today gives a reflective object, or a failure. After the change it gives "20240305140709042", and parsing that string returns the same value. A field holding "" today would reach reflection and fail. After the change it reads as null. Date, Decimal and byte arrays behave as before. A test should round-trip a LocalDateTime with non-zero milliseconds and check that the blank string gives null.

@@ -47,6 +47,9 @@
                 .registerTypeHierarchyAdapter(byte[].class, baSerializer)
                 .registerTypeHierarchyAdapter(Date.class, new DateTypeAdapter())
                 .registerTypeHierarchyAdapter(Decimal.class, new DecimalAdapter())
+                // LocalDateTime is final, so a plain type adapter covers it; the adapter reads the
+                // formatter below only when called, after this constructor has finished.
+                .registerTypeAdapter(LocalDateTime.class, new LocalDateTimeTypeAdapter())
                 .create();
 
         // Milliseconds are appended as a fixed three-digit field, so a 17-character value splits
@@ -87,9 +90,17 @@
     private static class LocalDateTimeTypeAdapter implements JsonSerializer<LocalDateTime>, JsonDeserializer<LocalDateTime> {
         @Override
         public LocalDateTime deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+            if (json == null) {
+                return null;
+            }
             // Uses the enum's own formatter rather than DateUtil, giving the same digit layout for
-            // LocalDateTime values.
-            return json == null ? null : LocalDateTime.parse(json.getAsString(), INSTANCE.yyyyMMddHHmmssSSS);
+            // LocalDateTime values. A blank string gives null, as it does for Date; a malformed one
+            // surfaces as DateTimeParseException from LocalDateTime.parse.
+            String value = json.getAsString();
+            if (value.trim().isEmpty()) {
+                return null;
+            }
+            return LocalDateTime.parse(value, INSTANCE.yyyyMMddHHmmssSSS);
         }
 
         @Override
